The authorization test only ever asserts false for mixed input. The canViewTasks check on the Loan and Hiring pair would pass even if nothing were viewable. The single canExecuteAction check never tries a task the user may not act on. The test should show that each task gets its own answer.

The test starts one Loan Approval and one Hiring instance. It keeps the first task of each. For the Hiring task it keeps only the id, built inline from `StandInTestSupport.tasks(...).get(0).getTaskID()`. `canViewTasks` is asserted false for the list `(loanTaskId, hiringTaskId)`, and the comment puts that down to the Hiring task. The assertion cannot tell this apart from a delegate that answers false for every list, or one that never looks at the ids. Likewise `canExecuteAction(1, loanTask)` is only asserted true. A delegate that always allowed execution would pass it. So the test pins down neither filter, although the file's own comments say the Hiring task is one the user may not act on.

The simplest sharpening is to check each task alone before the mixed list. A singleton list with `loanTaskId` must give true and one with `hiringTaskId` must give false. Then the existing false for the pair really shows that one non-viewable task spoils the whole list. For execution, the single check needs the `Task` object, not a `BigDecimal`, so I keep the Hiring task as a `Task` and derive `hiringTaskId` from it. I could have used `canExecuteActionBulk` instead, but that is already checked. The single-task form is the one with only a positive case.

Nothing else changes. The mixed-list assertion and the bulk assertion stay as they are, and no check is dropped or loosened. Starting the Hiring instance and reading its first task still happen once, in the same order. Only the intermediate `Task` is now named. The comment on the single execute check has to say it now covers both outcomes.

With the current lines, a delegate whose `canViewTasks` always returns false passes. With the new lines, `canViewTasks([loanTaskId])` must be true, so that delegate fails. A delegate whose `canExecuteAction(1, task)` returns true for any task passes today. Under the new lines, `canExecuteAction(1, hiringTask)` must be false, so it fails too.

@@ -34,10 +34,15 @@
         BigDecimal loanTaskId = BigDecimal.valueOf(loanTask.getTaskID());
         // Only the first task of each instance is used; the Hiring task serves as a task the user
         // may not act on.
-        BigDecimal hiringTaskId = BigDecimal.valueOf(StandInTestSupport.tasks(StandInTestSupport.startProcess(StandInTestSupport.HIRING, null)).get(0).getTaskID());
+        Task hiringTask = StandInTestSupport.tasks(StandInTestSupport.startProcess(StandInTestSupport.HIRING, null)).get(0);
+        BigDecimal hiringTaskId = BigDecimal.valueOf(hiringTask.getTaskID());
         assertTrue(authorization.canSearchOnUser(BOB));
         assertFalse(authorization.canSearchOnUser(CAROL));
         assertTrue(authorization.canSearchOnRoles(Collections.singletonList(MANAGERS)));
+        // Each task on its own shows which one is viewable, so the mixed list below cannot pass
+        // merely because every answer is false.
+        assertTrue(authorization.canViewTasks(Collections.singletonList(loanTaskId)));
+        assertFalse(authorization.canViewTasks(Collections.singletonList(hiringTaskId)));
         // A list holding both the Loan task and the Hiring task gives false, because the Hiring
         // one is not viewable.
         assertFalse(authorization.canViewTasks(Arrays.asList(loanTaskId, hiringTaskId)));
@@ -45,9 +50,10 @@
         // The Loan task may go to MANAGERS but not to CAROL.
         assertFalse(authorization.canReassignToUser(CAROL, loanTaskId));
         assertTrue(authorization.canReassignToRole(MANAGERS, loanTaskId));
-        // The single check takes the Task object itself with action 1, while the bulk form below
-        // takes ID<POType.Task> values.
+        // The single check takes the Task object itself with action 1 and allows the Loan task but
+        // not the Hiring one, while the bulk form below takes ID<POType.Task> values.
         assertTrue(authorization.canExecuteAction(1, loanTask));
+        assertFalse(authorization.canExecuteAction(1, hiringTask));
         ID<POType.Task> mine = ID.get(POType.Task, loanTaskId);
         // Of the two IDs passed, only the Loan task's ID comes back in the Set.
         assertEquals(Collections.singleton(mine), authorization.canExecuteActionBulk(1, Arrays.asList(mine, ID.get(POType.Task, hiringTaskId))));
